The tag editor tests only follow the cover path where both the picker and the crop succeed. Nothing covers the user backing out of either step. A picker closed without a choice could still open the cropper. A crop closed without a result could still count as an edit, so back would ask about discarding when nothing changed. Please add a case that cancels the picker, then cancels the crop, and checks that the screen behaves as if the cover had never been touched. The cover-picking steps should be shared rather than copied into the new case.

The cover flow is exercised only in `changedCoverIsSavedToTheMediaStore`. That test taps `activity.albumArt` and takes the picker intent from `shadow.getNextStartedActivityForResult()`. It replies with `RESULT_OK` and a `Uri.fromFile` of `album1.png` in the cache dir, then reads the next started intent and expects it to target `UCropActivity`. It also replies OK to the crop. Every reply is a success, so the activity's handling of `RESULT_CANCELED` from either step is untested. In a real editor that is the most common way a cover change ends: the user opens the gallery and backs out.

Two wrong behaviours are plausible there, and both would be invisible to the current suite. First, the activity might start the cropper regardless of the result code, or it might try to read a null data intent. Second, after a cancelled crop it might flip whatever "has changes" state it keeps. `backWithChangesAsksToDiscard` shows that state matters: with edits, back raises a MaterialDialog instead of finishing. If a cancelled crop marked the screen dirty, the user would get a discard question for an edit they never made.

So the new case checks both steps in sequence on one opened activity. After tapping the art, it replies `RESULT_CANCELED` with no data and asserts that `getNextStartedActivityForResult()` now returns null, meaning no crop was started. Robolectric's shadow returns null from that call when its queue of started-for-result activities is empty, so this assertion is exact. It then picks again with an OK reply, which should start the crop. It answers the crop with `RESULT_CANCELED` as well, calls `onBackPressed()` and asserts `isFinishing()`. Nothing else in the case touches the text fields, so if back finishes at once, the cancelled steps left the screen clean.

The pick-and-reply sequence would now appear twice. I move it into a helper that takes the activity, performs the tap, replies OK with the picked file and returns the next started intent. `changedCoverIsSavedToTheMediaStore` still needs the picked `File` for its `Files.copy` into the artwork directory. A second small helper returning `new File(app.getCacheDir(), "album1.png")` keeps that path in one place, so both the reply and the copy use the same file. The existing test then keeps its `UCropActivity` class check, its `EXTRA_OUTPUT_URI` prefix check against `StorageUtils.getArtworkDir` and the rest of its save assertions unchanged. Only the opening steps become a helper call.

I considered a separate `backWithoutChangesFinishesAtOnce` test that opens the screen and presses back. That checks less: it never shows that a cancelled crop is harmless. Folding the back check into the cancel case gives the back press a purpose. An unedited screen is already implied by opening it, but one that went through a cancelled crop is exactly what needs proving.

Take the cancelled picker as an example. Today no test sends `RESULT_CANCELED`, so whether the activity starts `UCropActivity` afterwards is unknown. In the new case, `getNextStartedActivityForResult()` must be null right after that reply. For the cancelled crop, today nothing says what back does afterwards. In the new case `activity.isFinishing()` must be true straight after `onBackPressed()`. Had a discard dialog appeared instead, the activity would not be finishing and the assertion would fail. That matches how `backWithChangesAsksToDiscard` shows a dialog first and only finishes after the positive button.

I pass null as the data intent for both cancelled replies, since that is what a real picker or UCrop sends when dismissed. If the activity reads the data before checking the result code, the test will surface it as a failure, which is the point. I do not assert anything about `PlaybackState.artworkVersions` here. It is static and `changedCoverIsSavedToTheMediaStore` puts key 1 into it. Unless `AppTest` resets it between tests, which I would still have to check, a "does not contain" assertion could depend on test order.

An edge case is the shadow instance. The helper calls `shadowOf(activity)` itself, while the new test also holds its own `shadow` for the cancelled replies. Robolectric ties the shadow to the activity object, so both refer to the same queue of started intents. The crop intent the helper returns is the one the test's shadow then answers.

The new case does not call `play(0)` or wait for the genre field. Neither is needed: it never saves, so no background result can land mid-test the way the genre lookup might during a save. The existing `backWithChangesAsksToDiscard` test, which also never saves, does the same.

The class comment lists what the tests require. I extend its last sentence so that a cancelled pick or crop counting as no edit is part of that list. The new case uses `assertNull`, so its static import joins the others from `org.junit.Assert`. No other test changes its assertions, and no names outside the test class are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tag editor opened on media id 1. A picked and cropped cover must be
  * saved to the provider's albumart row. An empty title must be refused, and a text save the
  * provider rejects must be reported. A save that ends while the screen is stopped must show its
- * result on return, and back with edits must ask before discarding.
+ * result on return, and back with edits must ask before discarding, while a cancelled pick or
+ * crop counts as no edit at all.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.activities;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
     private SongTagEditorActivity open() {
         return Robolectric.buildActivity(SongTagEditorActivity.class,
                 SongTagEditorActivity.createIntent(app, SongLoader.getSongById(app, 1))).setup().get();
+    }
+
+    /** album1.png, the file MediaStoreStandIn wrote, used as the picker's reply. */
+    private File pickedCover() {
+        return new File(app.getCacheDir(), "album1.png");
+    }
+
+    /**
+     * Taps the album art, which starts a picker for result, fakes the picker's OK reply with
+     * {@link #pickedCover()} and returns the intent the activity starts next for result.
+     */
+    private Intent pickCover(SongTagEditorActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.albumArt.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedCover())));
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -61,13 +80,9 @@
         waitFor(() -> activity.genreEditText.getVisibility() == View.GONE);
 
         ShadowActivity shadow = shadowOf(activity);
-        // The art tap starts a picker for result. Its reply is faked with album1.png, the file
-        // MediaStoreStandIn wrote, and the activity must answer by starting UCropActivity.
-        activity.albumArt.performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "album1.png");
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Picking album1.png must make the activity answer by starting UCropActivity.
+        File picked = pickedCover();
+        Intent crop = pickCover(activity);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop target must lie under StorageUtils.getArtworkDir. UCrop never runs here, so the
         // test copies the picked image there itself before faking UCrop's OK reply.
@@ -146,4 +161,23 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrCropCountsAsNoChange() {
+        SongTagEditorActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // A picker closed without a choice must not go on to cropping.
+        activity.albumArt.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A crop closed without a result leaves the screen unedited, so back finishes at once
+        // instead of asking to discard.
+        Intent crop = pickCover(activity);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
